Tapping the "Wallpaper" bubble always overwrites both the lock screen and the home screen on Android 7.0 and later, and the confirmation only mentions the home screen. A user who wants the picture on just one of the two screens has no way to get that. On those versions, please ask the user whether to apply the image to the home screen, the lock screen, or both. Preselect the previous choice, and keep it across rotation. The confirmation should name the screens that were actually changed. Older Android versions have only one wallpaper, so they should behave as they do now, without asking.

Today the "Wallpaper" case in SideBubblesClick calls setAsWallpaper() directly. On API 24 and above that method first calls setBitmap with FLAG_LOCK. It then enters an inner try and calls setBitmap with FLAG_SYSTEM, and afterwards it toasts "Wallpaper set Home Screen". Below API 24 it calls the plain setBitmap(bitmap) overload and shows the same toast. So on any modern device both screens are always replaced, and the message describes only one of them. There is nowhere to express "only the lock screen" or "only the home screen", although the platform API clearly supports both through its flags.

The wanted behaviour is a choice made at tap time. I plan a small chooser method, chooseWallpaperTarget(), which the "Wallpaper" case calls instead. On API 24 and above it shows an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. The dialog offers three single-choice items: "Home Screen", "Lock Screen" and "Home and Lock Screen". Tapping an item records the choice, dismisses the dialog and applies the wallpaper. A "Cancel" button with a null listener just closes the dialog and changes nothing. Below API 24 there is only one wallpaper, so the chooser skips the dialog and sets the home screen directly. That keeps the old path exactly as it is there.

The targets are three private int constants, TARGET_HOME, TARGET_LOCK and TARGET_BOTH, with values 0, 1 and 2. I chose those values so they equal the item indices of the dialog's array. The which argument from the click listener can then be passed straight to setAsWallpaper, with no mapping table to keep in sync. The array order and the constant values must stay aligned. I put a comment on the constants saying so.

setAsWallpaper gains an int target parameter. The method is private and only the click listener called it, so no other class is affected. The bitmap extraction and the "Error setting wallpaper" toast for a missing drawable stay at the top, unchanged. A user can still open the dialog before Picasso has finished loading. In that case the choice still ends in the same error toast rather than a crash on a null bitmap. I thought about checking the drawable before showing the dialog. That would duplicate the existing check, and it would not stop the image from disappearing between the dialog and the tap anyway. Keeping the single check inside setAsWallpaper is simpler.

Inside the outer try, the lock-screen call now runs only when the SDK is at least N and the target is not TARGET_HOME. For TARGET_LOCK, the method toasts "Wallpaper set Lock Screen" right after the FLAG_LOCK call succeeds and returns early. The home screen is left alone. For TARGET_BOTH the flow is exactly today's: lock first, then home in the inner try. An IOException from the lock call still jumps to the outer catch, and the home screen is then not set. I update the comment above the lock call to say that this applies to the both-screens case. For TARGET_HOME the lock call is skipped entirely, and only the inner try runs.

The home-screen success toast must reflect what happened. It reads "Wallpaper set Home and Lock Screen" when the target is TARGET_BOTH and the SDK is at least N. Otherwise it keeps the existing "Wallpaper set Home Screen". The SDK check inside that condition is partly defensive. The chooser never passes TARGET_BOTH below API 24. If some future caller did, the plain overload would set only the single wallpaper, and the message must not claim the lock screen too. I also update the comment on the flagged-overload check to say that older versions use the plain overload whatever the target. Below N and with TARGET_LOCK, the lock block is skipped and the inner try sets the only wallpaper there is.

Both error messages stay as they are: the inner catch for a home-screen failure and the outer catch for a lock-screen failure. The order of the platform calls for the both-screens case does not change. Neither does the crop hint (null) or the backup flag (true).

Remembering the choice is the second half of the request. A field, wallpaperTarget, starts at TARGET_BOTH, which matches what the button does today, so first use behaves as before. The dialog preselects this value through setSingleChoiceItems, and the click listener stores the new choice in it. onSaveInstanceState writes it under the key "wallpaperTarget", next to the existing "position" key.

onCreate restores it separately from the position logic. The position logic deliberately prefers intent extras over the saved bundle. That precedence makes sense for the index, because the adapters always launch the activity with an intent carrying it. It would make no sense for the target, because the extras never carry a target. If the extras logic were reused, a rotation would lose the choice whenever the intent had extras, which is always in practice. So right after the position block I read savedInstanceState.getInt("wallpaperTarget", TARGET_BOTH) whenever the bundle is non-null. The default covers bundles written before the key existed.

The choice is kept only for the life of the activity, not in preferences. The request only asks for it to survive rotation. Persisting it across launches would mean adding a stored setting, which is more than asked.

Example one, on API 29 with the image loaded, the user taps "Wallpaper". Under the present lines, FLAG_LOCK and then FLAG_SYSTEM are set, and the toast reads "Wallpaper set Home Screen". Under the new lines, a dialog appears with "Home and Lock Screen" preselected. If the user taps "Lock Screen", which is 1, only FLAG_LOCK is set, and the toast reads "Wallpaper set Lock Screen". If the user rotates the device and taps "Wallpaper" again, "Lock Screen" is preselected, because 1 was saved and restored. Tapping "Home and Lock Screen" gives the old two calls with "Wallpaper set Home and Lock Screen".

Example two, on API 23, the user taps "Wallpaper". Under the present lines, setBitmap(bitmap) runs and the toast reads "Wallpaper set Home Screen". Under the new lines, the chooser sees that the SDK is below N and calls setAsWallpaper(TARGET_HOME) without a dialog. The lock block is skipped, because its SDK check fails, and the same plain call runs with the same toast.

Besides these changes, the class comment at the top describes the first action as setting the device wallpaper. I extend it to mention the home, lock or both choice from API 24 on, so it does not undersell the action. The import list gains androidx.appcompat.app.AlertDialog and android.content.DialogInterface. The listener is an anonymous class, matching the file's existing style of an inner class instead of lambdas. The SideBubbles item names are untouched, so the switch in SideBubblesClick still matches "Wallpaper".

A test should pin down several things. On an API 24+ device or emulator, each of the three dialog items must lead to the matching WallpaperManager calls and toast text, and "Cancel" must make no call. The preselected item must default to the both-screens entry and survive an activity recreation. Below API 24, no dialog may appear, and the plain overload must still be used. A lock-screen IOException with the both target must still prevent the home-screen call and show "Error setting wallpaper".

@@ -1,6 +1,7 @@
 /*
  * Shows one wallpaper full-screen and offers three actions from a SideBubbles menu: set it as the
- * device wallpaper, toggle it as a favorite, and save it as a JPEG. The item is read from a static
+ * device wallpaper (home screen, lock screen or both, as chosen in a dialog from API 24 on), toggle
+ * it as a favorite, and save it as a JPEG. The item is read from a static
  * list picked by MainActivity.counter: 1 reads SearchAdapter.filteredItems and 2 reads
  * WallpaperAdapter.filteredItems. The index position comes from the intent extras, then the saved
  * state, then the default 1. The bubble view's tag, "red" or "gray", carries the favorite state
@@ -14,6 +15,7 @@
 import android.Manifest;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -27,6 +29,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -59,6 +62,18 @@
      */
     int position = 0;
     FavoriteStore favorites;
+    /**
+     * Screens the "Wallpaper" action can change. The values equal the item indices of the target
+     * dialog, so the array in chooseWallpaperTarget must keep the same order.
+     */
+    private static final int TARGET_HOME = 0;
+    private static final int TARGET_LOCK = 1;
+    private static final int TARGET_BOTH = 2;
+    /**
+     * Last chosen target, preselected in the dialog and kept across recreation. Both screens is
+     * the default, as the action always set both before the choice existed.
+     */
+    int wallpaperTarget = TARGET_BOTH;
 
     /**
      * Toggles by the tag alone: "gray" adds the item and turns the tag red, and any other tag
@@ -94,7 +109,31 @@
         context.sendBroadcast(intent);
     }
 
-    private void setAsWallpaper() {
+    /**
+     * Asks whether to set the home screen, the lock screen or both, then applies the image. Below
+     * API 24 there is only one wallpaper, so the home screen is set at once without asking.
+     */
+    private void chooseWallpaperTarget() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            setAsWallpaper(TARGET_HOME);
+            return;
+        }
+        String[] targets = {"Home Screen", "Lock Screen", "Home and Lock Screen"};
+        new AlertDialog.Builder(DetailWallpaperActivity.this)
+                .setTitle("Set wallpaper on")
+                .setSingleChoiceItems(targets, wallpaperTarget, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        wallpaperTarget = which;
+                        dialog.dismiss();
+                        setAsWallpaper(which);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void setAsWallpaper(int target) {
 
         // This cast requires that the ImageView currently holds a BitmapDrawable; it holds none
         // until the image has loaded.
@@ -111,12 +150,17 @@
         try {
             wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
             // The flagged setBitmap overload needs API 24; older versions have one wallpaper, set
-            // by the plain overload below.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // by the plain overload below whatever the target.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && target != TARGET_HOME) {
                 // On API 24 and above the lock screen is set first, with no crop hint (the whole
-                // image) and backup allowed. An IOException here jumps to the outer catch, so the
-                // home screen is then not set either.
+                // image) and backup allowed. For both screens an IOException here jumps to the
+                // outer catch, so the home screen is then not set either.
                 wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
+                if (target == TARGET_LOCK) {
+                    // A lock-screen-only choice leaves the home screen as it is.
+                    Toast.makeText(DetailWallpaperActivity.this, "Wallpaper set Lock Screen", Toast.LENGTH_SHORT).show();
+                    return;
+                }
             }
             // The inner try gives a home-screen failure its own error toast without touching the
             // lock-screen result.
@@ -126,7 +170,9 @@
                 } else {
                     wallpaperManager.setBitmap(bitmap);
                 }
-                Toast.makeText(DetailWallpaperActivity.this, "Wallpaper set Home Screen", Toast.LENGTH_SHORT).show();
+                // Only API 24 and above has a separate lock screen that was set above.
+                boolean both = target == TARGET_BOTH && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+                Toast.makeText(DetailWallpaperActivity.this, both ? "Wallpaper set Home and Lock Screen" : "Wallpaper set Home Screen", Toast.LENGTH_SHORT).show();
             } catch (IOException e) {
                 Toast.makeText(DetailWallpaperActivity.this, "Error setting wallpaper", Toast.LENGTH_SHORT).show();
             }
@@ -140,6 +186,8 @@
         super.onSaveInstanceState(saveInstanceBundle);
         // Save current index in order to start from
         saveInstanceBundle.putInt("position", position);
+        // Save the last wallpaper target so the dialog preselects it again
+        saveInstanceBundle.putInt("wallpaperTarget", wallpaperTarget);
     }
 
     /**
@@ -222,6 +270,11 @@
         } else {
             position = 1;
         }
+        // The intent never carries a target, so it is restored from the saved state alone,
+        // independently of where the position came from.
+        if (savedInstanceState != null) {
+            wallpaperTarget = savedInstanceState.getInt("wallpaperTarget", TARGET_BOTH);
+        }
         // Requests the permission with request code 124 only when it is not already granted.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.SET_WALLPAPER) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.SET_WALLPAPER}, 124);
@@ -312,7 +365,7 @@
                     onFavoriteClicked();
                     break;
                 case "Wallpaper":
-                    setAsWallpaper();
+                    chooseWallpaperTarget();
                     break;
                 case "Download":
                     // This case has no break, but it falls through only into default, which breaks
